The droid's death sequence works, but it is hard to maintain. The same thunder-and-message step is written out five times, each nested one level deeper, so changing the countdown means editing many copies.

The drop counts are also wrong. The bound is rolled again on every check of the loop. The fent and plating drops therefore bunch near the low end instead of being an even pick between 20 and 40. The aim is a sequence where each part is written once, with the same sounds, messages, timing and explosion as today, and drop counts that are an even pick from 20 to 40.

Today `execute` plays the wither death sound and broadcasts the warning. It then queues a chain of seven steps, each 20 ticks after the one before. The five countdown steps are the same block copied out each time: a `Level` check, a server or client branch for the thunder sound, and a broadcast guarded by `!world.m_5776_() && world.m_7654_() != null`. Only the number in the message changes, and the volume changes from 1 to 2 at count 3. Every copy is indented one level deeper than the last. By the time the drop code is reached, it sits seven lambdas deep.

The nesting is there for a reason. Each step is queued from inside the one before, so the delays add up and the order is guaranteed. I want to keep that guarantee. What I do not want to keep is the copying. Changing the sound, the guard or the message format now means touching five or six places that should always stay the same.

The drop loops have a real fault. The condition is `index0 < Mth.m_216271_(RandomSource.m_216327_(), 20, 40)`, and the loop runs that condition before every pass, so it rolls a fresh bound each time. The existing comment describes this honestly: the loop stops at the first roll that is not above the index. For the first twenty passes every roll from 20 to 40 is above the index, so it always continues. From index 20 on, each further pass survives only if the new roll is larger. That makes long runs unlikely.

As an example, at index 25 a roll of 33 continues and a roll of 22 stops the loop with 25 drops. Every pass past 20 is one more chance to stop, so the totals gather just above 20. The plating loop is built the same way and has the same bias. The range 20 to 40 clearly means "somewhere in that span, evenly", and the current loops do not deliver that.

My plan is to turn the countdown into one method, `countdown`, that takes the current count. It plays the thunder and broadcasts `"Core Meltdown! " + count`. It then either queues itself with `count - 1` after 20 ticks, or, after the last count, queues the explosion. `execute` starts the chain with count 5 after the first 20 ticks. The explosion step queues the drop step after another 20. The ticks therefore still add up to 20 for "5", 40 for "4", 60 for "3", 80 for "2", 100 for "1", 120 for the explosion and 140 for the drops. The existing comment stays true and can remain next to the first queue call.

Each step is still queued from inside the step before it, so the ordering guarantee is unchanged. The only difference is that the recursion now lives in one method instead of in source nesting.

I could instead queue all seven steps at once from `execute` with delays of 20, 40 and so on, which would flatten the code just as well. I reject that. The header comment makes a point of each step being queued from inside the previous one, so the drops can only appear once the explosion step has actually run. Queuing everything up front would turn that into an assumption about how the work queue orders equal or nearby deadlines. The recursive form keeps the chain strict without that assumption.

The volume rule has to stay the same. Counts 5 and 4 used volume 1, and counts 3, 2 and 1 used volume 2. I express this as `count > 3 ? 1 : 2`. It gives 1 for 5 and 4 and 2 for 3, 2 and 1, matching the five copies exactly. The pitch stays 1, and the sound source stays `SoundSource.HOSTILE` for both the death sound and the thunder.

The shared pieces become small private helpers. `playSound` holds the `Level` check and the server and client branches, so the death sound and the thunder take the same path they do now. `broadcast` holds the server-side and server-present guard around the player-list message. `spawnDrop` holds the `ServerLevel` check, the pickup delay of 10, the `m_149678_` call and the spawn. The comments that explained these details move with the code they describe, so none of them becomes false.

The messages stay character for character the same. "Fent Core Creator Meltdown Imminent" is passed as it is, and "Core Meltdown! " followed by the count gives "Core Meltdown! 5" down to "Core Meltdown! 1", as before.

For the drops, the reactor stack is spawned first, as now. Each loop then rolls its count once into a local, `fentCount` and `platingCount`, and counts up to it. Both use the same `Mth.m_216271_(RandomSource.m_216327_(), 20, 40)` call the loops use today. The span is the one the current comment states, at least 20 and at most 40, and every value in it is now equally likely.

With the new lines, a roll of 33 gives 33 fent items, whatever happens on later passes. The plating count is rolled separately, for example 24, so the two totals still need not match, as the existing comment says. A new `ItemStack` is still built for each item, so no stack object is shared between entities. Each spawn still checks `world instanceof ServerLevel`, which means a non-server world still rolls but spawns nothing, as before.

Some edge cases are worth checking. `count` in the lambda is a parameter that is never reassigned, so it can be captured. The ternary is an int that widens to the `float` volume parameter, just as the literal 1 and 2 did in the old calls. The explosion keeps power 15, no source entity, `Level.ExplosionInteraction.MOB`, and the server-only guard. The one caller, `GeorgeDroidEntity`, passes the world and the entity's x, y and z to `execute`. That signature does not change, so the call compiles and behaves as before. The header comment gains a sentence about drop counts being rolled once.

A test should pin down a few things. The seven steps should fire at 20-tick intervals in order. The broadcast texts should be exactly the six strings above. Thunder volume should be 1 at counts 5 and 4 and 2 at counts 3 to 1. With a fixed roll of, for example, 33 and then 24, exactly one reactor, 33 fent and 24 plating items should spawn at the death point. Over many runs, every count from 20 to 40 should appear with roughly equal frequency, instead of piling up near 20.

@@ -3,7 +3,8 @@
  * to 1. Each count replays a thunder sound and broadcasts its number, then comes an explosion and
  * finally a scatter of drops. Each step is queued from inside the step before it, so the steps run
  * strictly in order and the drops only appear after the explosion. Every lambda captures the world
- * and the x, y and z given at the call, so every later step acts at the death point.
+ * and the x, y and z given at the call, so every later step acts at the death point. Each drop
+ * count is rolled once, so it is an even pick from 20 to 40.
  */
 package net.mcreator.mousebettree.procedures;
 
@@ -24,136 +25,78 @@
 
 public class GeorgeDroidEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		{
-			// When the world is not a Level, no sound plays, but the message and the queued steps
-			// still run.
-			Level _level = world instanceof Level _lvl ? _lvl : null;
-			if (_level != null) {
-				// On the server the sound goes out with no excluded player, so nearby clients hear
-				// it; on the client it is only played locally.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death")), SoundSource.HOSTILE, 1, 1, false);
-				}
-			}
-		}
-		// A message is sent only on the server side and only when a server is reachable, and it
-		// goes to every player in the server's player list.
-		if (!world.m_5776_() && world.m_7654_() != null)
-			world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Fent Core Creator Meltdown Imminent"), false);
+		playSound(world, x, y, z, "entity.wither.death", 1);
+		broadcast(world, "Fent Core Creator Meltdown Imminent");
 		// Each step waits 20 after the one that queued it, so the delays add up: 20 for "5", 40
 		// for "4", 60 for "3", 80 for "2", 100 for "1", 120 for the explosion and 140 for the
 		// drops.
+		MousebettreeMod.queueServerWork(20, () -> countdown(world, x, y, z, 5));
+	}
+
+	// Plays one count and queues the next one, or the explosion after count 1.
+	private static void countdown(LevelAccessor world, double x, double y, double z, int count) {
+		// From count 3 on, the thunder plays at volume 2 instead of 1.
+		playSound(world, x, y, z, "mousebettree:loudthunder", count > 3 ? 1 : 2);
+		broadcast(world, "Core Meltdown! " + count);
+		if (count > 1) {
+			MousebettreeMod.queueServerWork(20, () -> countdown(world, x, y, z, count - 1));
+			return;
+		}
 		MousebettreeMod.queueServerWork(20, () -> {
-			{
-				Level _level = world instanceof Level _lvl ? _lvl : null;
-				if (_level != null) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mousebettree:loudthunder")), SoundSource.HOSTILE, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mousebettree:loudthunder")), SoundSource.HOSTILE, 1, 1, false);
-					}
-				}
-			}
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Core Meltdown! 5"), false);
-			MousebettreeMod.queueServerWork(20, () -> {
-				{
-					Level _level = world instanceof Level _lvl ? _lvl : null;
-					if (_level != null) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mousebettree:loudthunder")), SoundSource.HOSTILE, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mousebettree:loudthunder")), SoundSource.HOSTILE, 1, 1, false);
-						}
-					}
-				}
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Core Meltdown! 4"), false);
-				MousebettreeMod.queueServerWork(20, () -> {
-					{
-						Level _level = world instanceof Level _lvl ? _lvl : null;
-						if (_level != null) {
-							if (!_level.m_5776_()) {
-								// From count 3 on, the thunder plays at volume 2 instead of 1.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mousebettree:loudthunder")), SoundSource.HOSTILE, 2, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mousebettree:loudthunder")), SoundSource.HOSTILE, 2, 1, false);
-							}
-						}
-					}
-					if (!world.m_5776_() && world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Core Meltdown! 3"), false);
-					MousebettreeMod.queueServerWork(20, () -> {
-						{
-							Level _level = world instanceof Level _lvl ? _lvl : null;
-							if (_level != null) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mousebettree:loudthunder")), SoundSource.HOSTILE, 2, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mousebettree:loudthunder")), SoundSource.HOSTILE, 2, 1, false);
-								}
-							}
-						}
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Core Meltdown! 2"), false);
-						MousebettreeMod.queueServerWork(20, () -> {
-							{
-								Level _level = world instanceof Level _lvl ? _lvl : null;
-								if (_level != null) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mousebettree:loudthunder")), SoundSource.HOSTILE, 2, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mousebettree:loudthunder")), SoundSource.HOSTILE, 2, 1, false);
-									}
-								}
-							}
-							if (!world.m_5776_() && world.m_7654_() != null)
-								world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Core Meltdown! 1"), false);
-							MousebettreeMod.queueServerWork(20, () -> {
-								// The explosion has power 15 and no source entity, uses the mob
-								// interaction mode and happens only on the server side.
-								if (world instanceof Level _level && !_level.m_5776_())
-									_level.m_254849_(null, x, y, z, 15, Level.ExplosionInteraction.MOB);
-								MousebettreeMod.queueServerWork(20, () -> {
-									// A single reactor stack is spawned, only in a server world,
-									// with a pickup delay of 10.
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MousebettreeModItems.BROKEN_FENT_REACTOR.get()));
-										entityToSpawn.m_32010_(10);
-										entityToSpawn.m_149678_();
-										_level.m_7967_(entityToSpawn);
-									}
-									// The bound is rolled again at every check, so the loop runs
-									// at least 20 and at most 40 times and stops at the first roll
-									// not above the index. For example, at index 25 a roll of 33
-									// continues, while a roll of 22 stops the loop with 25 drops.
-									for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 20, 40); index0++) {
-										if (world instanceof ServerLevel _level) {
-											ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MousebettreeModItems.FENT.get()));
-											entityToSpawn.m_32010_(10);
-											entityToSpawn.m_149678_();
-											_level.m_7967_(entityToSpawn);
-										}
-									}
-									// The plating count is rolled on its own, in the same way as
-									// the loop above, so it need not match the number of dropped
-									// items.
-									for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 20, 40); index1++) {
-										if (world instanceof ServerLevel _level) {
-											ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MousebettreeModItems.CYBORG_PLATING.get()));
-											entityToSpawn.m_32010_(10);
-											entityToSpawn.m_149678_();
-											_level.m_7967_(entityToSpawn);
-										}
-									}
-								});
-							});
-						});
-					});
-				});
-			});
+			// The explosion has power 15 and no source entity, uses the mob interaction mode and
+			// happens only on the server side.
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_254849_(null, x, y, z, 15, Level.ExplosionInteraction.MOB);
+			MousebettreeMod.queueServerWork(20, () -> scatterDrops(world, x, y, z));
 		});
 	}
+
+	private static void scatterDrops(LevelAccessor world, double x, double y, double z) {
+		// A single reactor stack is spawned first.
+		spawnDrop(world, x, y, z, new ItemStack(MousebettreeModItems.BROKEN_FENT_REACTOR.get()));
+		// The count is rolled once before the loop, so it is an even pick from 20 to 40. For
+		// example, a roll of 33 drops exactly 33 items.
+		int fentCount = Mth.m_216271_(RandomSource.m_216327_(), 20, 40);
+		for (int index0 = 0; index0 < fentCount; index0++) {
+			spawnDrop(world, x, y, z, new ItemStack(MousebettreeModItems.FENT.get()));
+		}
+		// The plating count is rolled on its own, in the same way, so it need not match the
+		// number of dropped items.
+		int platingCount = Mth.m_216271_(RandomSource.m_216327_(), 20, 40);
+		for (int index1 = 0; index1 < platingCount; index1++) {
+			spawnDrop(world, x, y, z, new ItemStack(MousebettreeModItems.CYBORG_PLATING.get()));
+		}
+	}
+
+	// Drops are spawned only in a server world, with a pickup delay of 10.
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			entityToSpawn.m_149678_();
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		// When the world is not a Level, no sound plays, but the message and the queued steps
+		// still run.
+		Level _level = world instanceof Level _lvl ? _lvl : null;
+		if (_level != null) {
+			// On the server the sound goes out with no excluded player, so nearby clients hear
+			// it; on the client it is only played locally.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, volume, 1, false);
+			}
+		}
+	}
+
+	// A message is sent only on the server side and only when a server is reachable, and it goes
+	// to every player in the server's player list.
+	private static void broadcast(LevelAccessor world, String message) {
+		if (!world.m_5776_() && world.m_7654_() != null)
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_(message), false);
+	}
 }
